DataRow fills a row with nulls in two places, both times with its own hand-written index loop: once when a row is built and once when it is cleared. Both should do the same thing the same way, with less code. Behaviour and exceptions must not change.

Two places in DataRow do the same job of null-filling. clear() reads values.size() into count and loops from 0 to count, calling values.set(i, null) for each cell. createEmptyValues first rejects a negative count. It then builds a new ArrayList(count), loops count times calling values.add(null), and returns the list. That local is also named values, so it shadows the field. Each loop is simple on its own. Together they repeat the same intent in two slightly different forms, and the shadowed name makes createEmptyValues harder to read than it needs to be.

The standard library already says both things directly. Collections.fill(values, null) sets every element of an existing list to null, which is exactly what clear() does by index. new ArrayList(Collections.nCopies(count, null)) yields a mutable ArrayList of count nulls, which is exactly what createEmptyValues builds. I considered a private helper shared by both, but the two cases differ: one overwrites an existing list in place and the other allocates a new one, so a helper would need a flag or two entry points. The library calls state each intent in one line and need no new method. The only further change is an import of java.util.Collections.

The edge cases stay the same. The negative-count guard stays before the list is built, so new DataRow(-1) still throws IllegalArgumentException with "Invalid count: -1". nCopies would throw its own exception with a different message, but it is never reached with a negative count. The result is still an ArrayList, which matters because clone() casts values to ArrayList before cloning it. It is also still growable, so increase() and increase(index) keep working. The null check at the top of clear() stays. On an empty row, fill does nothing, just as the loop ran zero times. A test should check that new DataRow(3) has size 3 with three null cells, that increase() afterwards gives size 4, and that new DataRow(0) has size 0.

As an example, take a row built with count 3 and holding "a", 1 and "b". Today clear() leaves it at size 3 as [null, null, null]. After the refactor it gives the same [null, null, null], and get(1) returns null in both cases. new DataRow(2) gives [null, null] before and after.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -59,11 +60,7 @@
 		if (values == null) {
 			return;
 		}
-		final int count = values.size();
-		
-		for (int i = 0; i < count; i++) {
-			values.set(i, null);
-		}
+		Collections.fill(values, null);
 	}
 	
 	public int size() {
@@ -183,11 +180,7 @@
 		if (count < 0) {
 			throw new IllegalArgumentException("Invalid count: " + count);
 		}
-		List values = new ArrayList(count);
-		for (int i = 0; i < count; i++) {
-			values.add(null);
-		}
-		return values;
+		return new ArrayList(Collections.nCopies(count, null));
 	}
 	
 	private void readObject(ObjectInputStream in) throws Exception {
